The activity pop-up gets its image size wrong in several cases. A tall picture is scaled to the pop-up width with no regard for the screen height, so it can run past the screen. When the pop-up is refreshed with another entry, the view can keep the previous height, and an entry without dimensions inherits the last picture's height instead of the standard one. Each load should size the image from the current entry and screen, keep the picture's proportions, and never exceed the height the screen can offer. Pictures that already fit must look as they do today.

The pop-up is one remote picture, so its size is nearly all of its layout. Today that size lives in contentWidth and contentHeight, which initSize fills once from the constructor: the screen width less 5dp, and a fixed 432dp, both halved on a pad. loadAndShowImage then overwrites contentHeight with a value that follows the resource's aspect ratio, if the resource has non-zero sides. After that, the layout update and the image loader both read the two fields.

The first weakness is that nothing bounds the height. On a 1080 by 1920 screen where 5dp is 15px, contentWidth is 1065. A 750x2000 resource therefore gets (int)(2000*1065/750), which is 2840, some 920 pixels more than the screen has. This needs no refresh or second entry; it happens on the very first load of a tall picture. The close control probably shares the layout with the image, so it is likely to be pushed out of reach too.

The second weakness is in applyLayoutSize. It writes width and height together, but only when the current width differs from contentWidth. The width is the same for every entry on a given screen, so after the first load the condition is false and a new height never reaches the view. Say a 750x1000 entry is laid out at 1065x1420 and the dialog is then given a 750x600 one. contentHeight becomes 852 and the loader is asked for 852, while the view stays at 1420.

The third weakness comes from overwriting the field. If the next entry has no dimensions, the ratio branch is skipped and contentHeight still holds what the previous picture left there. In the same example it stays 852, when the standard for an unknown size is 1296, which is 432dp at that density. The constructor ran long ago, so nothing restores the standard value.

All three share a cause: the size is treated as state that is set up once and then patched, when it is really a function of the current entry and the current screen. So I want initSize to take the resource, which may be null, and to run at the start of every loadAndShowImage. It begins from the standard width and height each time, so nothing survives from an earlier entry. The call in the constructor then has no purpose, because the first load does the work before anything reads the fields.

I considered keeping the constructor call and adding separate fields for the standard size to restore from. That would fix the inherited height, but it adds state whose only job is to undo other state, and it would freeze the screen measurements at construction. Recomputing costs a few arithmetic steps and also lets a refresh pick up a new screen height. Whether the helper that supplies the screen width reports a fresh value after a rotation still has to be checked.

For the bound itself I keep 96dp of the screen height free. At three pixels per dp that is 288, so a 1920 screen allows 1632. I prefer a fixed reserve to a percentage because what it makes room for, a close button, does not grow with the screen. A percentage such as four fifths would also shrink pictures of around 1600 pixels that fit today. In a very small window the reserve could eat most of the height, so the limit never drops below half the screen height.

When the scaled height exceeds the limit, lowering the height alone would distort the box, and the loader would be asked for a shape the picture does not have. The width has to shrink with it. For the 750x2000 resource and a limit of 1632, the width becomes (int)(750*1632/2000), which is 612, so the pop-up shows 612x1632 instead of 1065x2840. An extremely thin picture could round down to a width of zero there, so I hold the width at one pixel or more.

A resource without usable dimensions has no ratio to respect. There I only lower the height, and only if the standard value is too large. On a 1080 pixel high landscape screen at the same density the limit is 792, so the standard 1296 becomes 792 and the width stays put. On the 1920 screen 1296 is under 1632 and nothing changes.

Pictures that fit must come out exactly as before, so I keep the existing height expression as it stands, including its cast and order of operations, rather than rewriting it through a ratio variable. A 750x1000 resource still gives 1065x1420, which is under 1632. The non-zero check on both sides also stays, and it now protects the width division as well, since that one divides by the height.

With a fresh size per load, applyLayoutSize has to notice a change in either dimension, so its condition must compare the height too. Once tall pictures narrow the width, a width difference becomes more common, but the 852 against 1420 case still has equal widths and depends on the height comparison. When both values already match, the layout parameters are left alone, which avoids a needless layout pass on a plain refresh.

There is one more gap between view and image. The size is applied before loading, and applyLayoutSize returns quietly if the view is not bound yet. The load callback then sets the image and shows the dialog without applying the size, so a view bound in the meantime would keep its original dimensions. The cached branch and the callback repeat the same set-and-show calls, so I want both to go through one private step that applies the size first. The early application stays: it runs on the caller's thread, and in the ordinary case it leaves the later one with nothing to do.

Callers need no change. NoticeDialogManager builds a new dialog for an entry and passes false for the cached argument, so it takes the callback route; the constructor, setData and loadAndShowImage keep their signatures. The visible differences are the narrower box for tall pictures, the lower standard height on short screens, and the correct height after a change of entry. Clearing the loader tag still happens only in the callback, before the image is set, and a missing resource still ends in dismiss.

A test should pin down the layout parameters of the image view after a load. The useful cases are a 750x1000 resource that keeps its present size, a 750x2000 one that is limited in height with its proportions kept to within a pixel of rounding, a change from 750x1000 to 750x600 on the same dialog, and a change to an entry with zero dimensions that returns to the standard height. HomepagePopupTest waits for this dialog to be showing, and that should hold, because the order of loading and showing is the same.

@@ -5,8 +5,9 @@
  * directly or through a bitmap callback, and only then posts the dialog for display on the UI
  * thread. show records exposure before the base class opens the window. Every dismiss call asks
  * NoticeDialogManager for the next pending pop-up, so failed loads and user closes both move that
- * sequence forward. contentWidth and contentHeight are shared by the size calculation, the layout
- * update and the image loading.
+ * sequence forward. contentWidth and contentHeight are worked out afresh at the start of every
+ * load, from the current screen and the entry's resource, and are then shared by the layout update
+ * and the image loading.
  */
 package com.welbeno.welsara.dialog;
 
@@ -50,6 +51,11 @@
     private int contentWidth;
     /** 内容高度，动态计算 */
     private int contentHeight;
+    /**
+     * Screen height in dp that the image leaves free, so that a tall image does not push the close
+     * button off the screen.
+     */
+    private static final float RESERVED_HEIGHT_DP = 96.0f;
     private Activity activity;
     /**
      * Entry being displayed; while it is null, loadAndShowImage dismisses instead of showing.
@@ -64,9 +70,7 @@
     public ActivityDialogXnOp(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
-        // Sizes are computed once here; loadAndShowImage may later replace contentHeight to match
-        // the image's aspect ratio.
-        initSize();
+        // No size is computed here; loadAndShowImage works it out for the entry of each load.
     }
 
     /**
@@ -90,18 +94,58 @@
     }
 
     /**
-     * 初始化内容显示的尺寸
-     */
-    private void initSize() {
-        // Width is the screen width less 5dp and height a fixed 432dp, both halved on a pad. For
-        // example, a 1080px screen where dp2px(5) gives 15 and dp2px(432) gives 1296 yields
-        // 1065x1296 on a phone and 532x648 on a pad.
+     * 初始化内容显示的尺寸，每次加载图片前重新计算
+     *
+     * @param resInfo 当前运营位的图片资源，可为空
+     */
+    private void initSize(XnOpResInfo resInfo) {
+        // The standard size is the screen width less 5dp by a fixed 432dp, both halved on a pad.
+        // For example, a 1080px screen where dp2px(5) gives 15 and dp2px(432) gives 1296 starts
+        // from 1065x1296 on a phone and 532x648 on a pad. Starting from it every time keeps the
+        // size of an earlier entry from leaking into this one.
         contentWidth = ScreenNotchHelper.getInstance().getScreenWidth() - DensityUtils.dp2px(5.0f);
         contentHeight = DensityUtils.dp2px(432.0f);
         if (PadUtils.isPad()) {
             contentWidth = contentWidth / 2;
             contentHeight = contentHeight / 2;
         }
+        int maxHeight = calculateMaxContentHeight();
+        // The size follows the resource only when both of its sides are non-zero, which also
+        // avoids dividing by zero.
+        if (resInfo != null && 0.0f != resInfo.getHeight() && 0.0f != resInfo.getWidth()) {
+            fitToResource(resInfo, maxHeight);
+        } else {
+            // Without dimensions there is no aspect ratio to keep, so only the height is limited.
+            contentHeight = Math.min(contentHeight, maxHeight);
+        }
+    }
+
+    /**
+     * 按图片宽高比调整内容尺寸，高度不超过上限
+     *
+     * @param resInfo   宽高均不为 0 的图片资源
+     * @param maxHeight 内容高度上限
+     */
+    private void fitToResource(XnOpResInfo resInfo, int maxHeight) {
+        // A 750x1000 resource at contentWidth 1065 gives (int)(1000*1065/750) = 1420.
+        contentHeight = (int) (resInfo.getHeight() * contentWidth / resInfo.getWidth());
+        if (contentHeight > maxHeight) {
+            // Too tall for the screen: the height stops at the limit and the width shrinks with
+            // it. A 750x2000 resource with a limit of 1632 gives (int)(750*1632/2000) = 612. The
+            // width stays at 1 or more, even for an extremely thin image.
+            contentWidth = Math.max(1, (int) (resInfo.getWidth() * maxHeight / resInfo.getHeight()));
+            contentHeight = maxHeight;
+        }
+    }
+
+    /**
+     * 计算内容高度上限，为关闭按钮预留空间
+     */
+    private int calculateMaxContentHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // In a very small window the reserved space would leave little for the image, so the limit
+        // never falls below half of the screen height.
+        return Math.max(screenHeight / 2, screenHeight - DensityUtils.dp2px(RESERVED_HEIGHT_DP));
     }
 
     /**
@@ -117,9 +161,9 @@
         // type throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) draweeView.getLayoutParams();
         if (layoutParams != null) {
-            // Width and height are written together, and only when the current width differs from
-            // contentWidth.
-            if (layoutParams.width != contentWidth) {
+            // Width and height are written together, whenever either of them differs from the
+            // computed size. Entries often share a width and differ only in height.
+            if (layoutParams.width != contentWidth || layoutParams.height != contentHeight) {
                 layoutParams.width = contentWidth;
                 layoutParams.height = contentHeight;
                 draweeView.setLayoutParams(layoutParams);
@@ -168,25 +212,34 @@
         return true;
     }
 
+    /**
+     * Sets the entry's image at the computed size and posts the dialog for display. The entry and
+     * its resource must be present.
+     */
+    private void setImageAndShow() {
+        // The view may have been bound only after the load began, so its size is checked again
+        // here; when it already matches, nothing is written.
+        applyLayoutSize(ivImage);
+        ImageLoader.getInstance().setImageWithType(ivImage, opInfo.getMgResourceVO().getUrl(), contentWidth,
+                contentHeight, 2);
+        showDialog();
+    }
+
     public void loadAndShowImage() {
+        XnOpResInfo resInfo = null;
         if (opInfo != null) {
             opInfo.setPromotionShowType("popup_window");
-            XnOpResInfo resInfo = opInfo.getMgResourceVO();
-            // When both sides are non-zero, height follows the resource's aspect ratio, and the
-            // guard avoids dividing by zero. A 750x1000 resource at contentWidth 1065 gives
-            // (int)(1000*1065/750) = 1420.
-            if (resInfo != null && 0.0f != resInfo.getHeight() && 0.0f != resInfo.getWidth()) {
-                contentHeight = (int) (resInfo.getHeight() * contentWidth / resInfo.getWidth());
-            }
-        }
+            resInfo = opInfo.getMgResourceVO();
+        }
+        // The size belongs to this load alone: it depends on the current entry and screen, not on
+        // what an earlier load has left in the fields.
+        initSize(resInfo);
         applyLayoutSize(ivImage);
         if(opInfo!=null && opInfo.getMgResourceVO()!=null){
             // A cached image is set at the computed size, and the dialog is shown at once without
             // a callback.
             if (cached){
-                ImageLoader.getInstance().setImageWithType(ivImage, opInfo.getMgResourceVO().getUrl(), contentWidth,
-                        contentHeight, 2);
-                showDialog();
+                setImageAndShow();
             }else {
                 // Otherwise the image is fetched first, and the dialog is shown only on success. A
                 // null bitmap, an unbound view or a failure leads to dismiss instead.
@@ -217,9 +270,7 @@
                                 // Clears the loader tag on the view, sets the same URL again at
                                 // the computed size, then shows the dialog.
                                 ImageLoader.clearTag(ivImage);
-                                ImageLoader.getInstance().setImageWithType(ivImage, opInfo.getMgResourceVO().getUrl(), contentWidth,
-                                        contentHeight, 2);
-                                showDialog();
+                                setImageAndShow();
 
                             }
 
